The active sessions screen can show something that does not match what its requests returned. When a refresh on resume fails, the sessions that were on screen stay hidden and the user is left with a blank page behind the error. An answer to an older refresh can end the loading state or overwrite newer results. Filling in missing session data never reconsiders whether the list or the empty state belongs on screen, and a failure there hides the loader of a refresh still running. The screen should always reflect the latest refresh, and a failed refresh should bring back the sessions shown before.

The screen has three parts that should exclude one another: the loader, the list and the empty state. Today each code path sets whichever of them it happens to think about. onResume hides the list and the empty state and shows the loader; the success callback hides the loader and picks one of the other two; showResponseError only hides the loader; and the success callback in onMissingData touches none of them. The faults come from nobody owning the combination as a whole.

The clearest case is a failed refresh. Suppose the first load returns 3 sessions, so the list is visible. The user leaves and comes back, and onResume sets the list to GONE and the loader to VISIBLE. The request then fails, showResponseError sets the loader to GONE and opens the dialog. Now all three parts are GONE, and once the dialog is closed the page is blank, although the view was handed 3 sessions earlier and nothing has taken them away.

With the state kept in the fragment, the same sequence ends differently. The count stays at 3 through the second load, the loading flag goes back to false on failure, and the three visibilities are worked out from those two values: loader GONE, empty state GONE, list VISIBLE. The dialog still opens on top, so the user knows the refresh did not succeed and still has the sessions to tap.

The second fault is about overlapping requests. Every resume starts a request, and the callback only asks whether myActiveSessionsView is null. If the user leaves and returns while the first request is still pending, two are running. The first answer hides the loader although the newer request has not finished. If the answers come back in the opposite order, the older one arrives last and its sessions replace the newer ones, so a session that has just ended could reappear.

The null check also says nothing about which view is there. A request started for one view can finish after that view is destroyed and another has been created, and then the check passes and the old answer goes into the new screen. Numbering the requests covers both situations. Each load takes the next number, an answer counts only if its number is still the latest, and onDestroyView moves the number on so that whatever is pending no longer matches. That makes a separate null check in the list callbacks unnecessary, because no current number survives the destruction of the view.

The third fault sits in onMissingData. Its success callback swaps in OpngoUser's street sessions and stops there. If the list is visible and that collection now has 0 entries, the user looks at an empty list with no empty state. The reverse is possible too: if a later refresh has returned 0 sessions and the empty state is up, a late single-session answer that leaves 2 sessions in OpngoUser puts them into a list that is GONE. Recording the count after the swap and applying the visibilities again gives the empty state in the first case and the list in the second.

That same request shares showResponseError with the list request, and this produces the fourth fault. If a single-session fetch from before a resume fails while the new list request is running, the shared method hides the loader that belongs to the list request, and the page is blank until the list answer arrives. So showResponseError should only present the error. Ending the loading state belongs to the failure callback of the list request, which knows which request it speaks for.

I considered a smaller fix, which is not to hide the list in onResume at all. It would cure the blank page after a failure, but it changes what every resume looks like, and the loading-only state is clearly deliberate. It would also do nothing for late answers or for the empty state after onMissingData. Keeping two pieces of state and one method that derives the visibilities handles all of it in one place.

There is one situation where I leave the result as it is. If the very first load for a view fails, there is nothing to go back to. Showing the empty state would tell the user that there are no active sessions, which the app does not know at that point. So I need to tell "nothing received yet" apart from "received 0", and a count of -1 does that: neither the test for 0 nor the test for more than 0 holds, so only the dialog appears, as today.

A single-session answer may also arrive while a list request is running. The swap still happens, as it does now, and the count is updated, but the loading flag is still true, so the loader stays and the list remains hidden. When the list answer comes it replaces the content. If it fails instead, the screen falls back to what the single-session answer put there, which is the most recent data the view holds.

Destroying the view has to reset the rest of the state as well. A new view starts without any sessions handed to it, so a count of 3 carried over from the old one would make a failed first load reveal an empty list. Setting the count back to nothing received and clearing the loading flag in onDestroyView avoids that. The flag would be set again by the next resume anyway, but it should not claim a load for a view that is gone.

One visible consequence deserves mention. An error from a superseded list request no longer opens a dialog. I think that is right, because the newer request reports its own outcome, and two dialogs for what the user sees as one refresh would be noise. Errors from the single-session fetch are still shown whenever there is a view and a context, since the guard at the top of showResponseError stays.

Nothing changes for the host. The pay screen creates this fragment through newInstance() and receives openActiveSession and onActiveSessionBackButtonClick, and none of these is affected. The session collections keep being passed straight to swapStreetSessions, and the fragment remembers only a number, which avoids holding a second copy of the data. I do take the size of the collection from OpngoUser; it goes into the same method as the list answer, so it is probably a list too, but the compiler will have to confirm that.

A test should use an interactor whose callbacks it can fire by hand, and check the three visibilities together. The cases worth pinning down are: 3 sessions followed by a failed refresh gives the list; a failed first load gives none of the three; two loads answered in reverse order keep the second answer; an answer from before the view was destroyed is ignored; a single-session failure during a load leaves the loader visible; and a single-session success that leaves 0 sessions gives the empty state.

@@ -3,9 +3,11 @@
  * the host activity, as the ActiveSessionsListener, and creates the interactor. onCreateView
  * builds MyActiveSessionsViewImpl, whose clicks come back to this fragment. Each onResume shows
  * only the loader and requests the sessions with the stored contact email and password, then shows
- * either the list or the empty state. Missing session data triggers a single-session fetch that
- * refreshes the list from OpngoUser's street sessions, and errors from either request are shown in
- * an ErrorDialog.
+ * either the list or the empty state. If that request fails, the sessions shown before it come
+ * back. Answers to a request that a later onResume has replaced are ignored. Missing session data
+ * triggers a single-session fetch that refreshes the list from OpngoUser's street sessions and
+ * chooses between the list and the empty state again. Errors from either request are shown in an
+ * ErrorDialog.
  */
 package spark.app.activity.opngo.on.street.sessions;
 
@@ -32,12 +34,32 @@
         OnStreetAdapter.OnStreetAdapterListener {
 
     /**
-     * This is null from onDestroyView until the next onCreateView, so async callbacks check it
-     * before touching the screen.
+     * Value of loadedSessionCount while the current view has not been given any sessions. It is
+     * distinct from 0, which means that the user has no active sessions.
+     */
+    private static final int NOTHING_LOADED = -1;
+
+    /**
+     * This is null from onDestroyView until the next onCreateView, so the single-session callbacks
+     * check it before touching the screen. The list callbacks check latestListRequest instead.
      */
     private MyActiveSessionsView myActiveSessionsView;
     private ActiveSessionsListener listener;
     private MyActiveSessionsInteractor myActiveSessionsInteractor;
+
+    /**
+     * Number of sessions last handed to the current view, or NOTHING_LOADED.
+     */
+    private int loadedSessionCount = NOTHING_LOADED;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the latest list request. It also moves on in onDestroyView, so an answer carrying
+     * an older number belongs to a replaced request or to a destroyed view.
+     */
+    private int latestListRequest;
 
     public static MyActiveSessionsFragment newInstance() {
         return new MyActiveSessionsFragment();
@@ -70,27 +92,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is reset to a loading-only state before every refresh, and the sessions are
-        // fetched again each time the fragment resumes.
-        myActiveSessionsView.setEmptyStateVisibility(View.GONE);
-        myActiveSessionsView.setListVisibility(View.GONE);
-        myActiveSessionsView.setLoaderVisibility(View.VISIBLE);
+        // The sessions are fetched again each time the fragment resumes.
+        loadActiveSessions();
+    }
+
+    /**
+     * Resets the screen to a loading-only state and requests the sessions. Each call replaces the
+     * list request before it.
+     */
+    private void loadActiveSessions() {
+        final int listRequest = ++latestListRequest;
+        listLoading = true;
+        showCurrentState();
 
         myActiveSessionsInteractor.getActiveParkingSessions(OpngoUser.getInstance().getContactEmail(),
                 OpngoUser.getInstance().getPassword(),
                 activeParkingSessions -> {
-                    // The request can finish after the view is destroyed, and in that case the
-                    // result is dropped.
-                    if (myActiveSessionsView == null) {
+                    if (!finishListRequest(listRequest)) {
                         return;
                     }
-                    myActiveSessionsView.setLoaderVisibility(View.GONE);
                     myActiveSessionsView.swapStreetSessions(activeParkingSessions);
-                    // The list and the empty state are mutually exclusive. For example, 0 sessions
-                    // shows the empty state, and 3 sessions shows the list.
-                    myActiveSessionsView.setEmptyStateVisibility(activeParkingSessions.size() > 0 ? View.GONE : View.VISIBLE);
-                    myActiveSessionsView.setListVisibility(activeParkingSessions.size() > 0 ? View.VISIBLE : View.GONE);
-                }, this::showResponseError);
+                    loadedSessionCount = activeParkingSessions.size();
+                    showCurrentState();
+                }, error -> {
+                    if (!finishListRequest(listRequest)) {
+                        return;
+                    }
+                    // The view still holds the sessions from before this request, so they are
+                    // shown again behind the dialog.
+                    showCurrentState();
+                    showResponseError(error);
+                });
+    }
+
+    /**
+     * Ends the loading state if the answered request is still the latest one. Returns false when
+     * the answer is outdated and has to be dropped.
+     */
+    private boolean finishListRequest(int listRequest) {
+        if (listRequest != latestListRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows at most one of the loader, the list and the empty state. For example, 0 sessions shows
+     * the empty state, and 3 sessions shows the list. With NOTHING_LOADED and no request running
+     * all three are hidden, since it is not known whether the user has sessions.
+     */
+    private void showCurrentState() {
+        boolean showEmptyState = !listLoading && loadedSessionCount == 0;
+        boolean showList = !listLoading && loadedSessionCount > 0;
+        myActiveSessionsView.setLoaderVisibility(listLoading ? View.VISIBLE : View.GONE);
+        myActiveSessionsView.setEmptyStateVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        myActiveSessionsView.setListVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +155,11 @@
         super.onDestroyView();
         myActiveSessionsView.unbind();
         myActiveSessionsView = null;
+        // A pending list answer must not reach the next view, which also starts without any
+        // sessions.
+        latestListRequest++;
+        listLoading = false;
+        loadedSessionCount = NOTHING_LOADED;
     }
 
     @Override
@@ -134,7 +196,8 @@
         if (myActiveSessionsView == null || getContext() == null) {
             return;
         }
-        myActiveSessionsView.setLoaderVisibility(View.GONE);
+        // The loader is left alone here, because a single-session fetch can fail while a list
+        // request is still running.
         ErrorDialog errorDialog = new ErrorDialog(getContext(), null);
         errorDialog.fromSparkError(error);
         errorDialog.show();
@@ -154,6 +217,10 @@
                 () -> {
                     if (myActiveSessionsView != null) {
                         myActiveSessionsView.swapStreetSessions(OpngoUser.getInstance().getStreetSessionsJava());
+                        // The number of sessions can differ from the last list answer. While a list
+                        // request is running, the loader stays.
+                        loadedSessionCount = OpngoUser.getInstance().getStreetSessionsJava().size();
+                        showCurrentState();
                     }
                 },
                 this::showResponseError);
